The cinema feature table in OscarUtil is hard to read and maintain. Every entry spreads the same `featureTextResIds.put(CinemaFeature.X.code, …)` call over two lines, so the 25 mappings fill about fifty lines of near-identical text. That makes it easy to miss a typo or a mismatched string.

The fallback in getFeatureTextResId also names the imax string a second time, through a fully qualified R class.

Please make the table one readable line per feature and give the fallback a single, named definition. Every code must still map to exactly the string it maps to today.

The static block fills featureTextResIds with twenty-five calls of the same shape. Each call writes the receiver `featureTextResIds.put(`, then `CinemaFeature.SOMETHING.code`, breaks the line, and passes an `R.string.cinema_detail_…` id. The part that actually varies is the feature name and the string id. The rest is noise that repeats twenty-five times over two lines per entry. That makes it hard to scan the block and check that each feature sits beside the right string. It is also easy to miss an entry that reads `.code` from the wrong constant.

A separate, smaller duplication sits in getFeatureTextResId. Its fallback is spelled `com.taobao.movie.android.home.R.string.cinema_detail_imax`, fully qualified, even though `R` is already imported from that package. The static block also uses `R.string.cinema_detail_imax` for two entries. So the imax id appears in three places written two ways, and the fallback's intent ("what unknown codes show") is expressed only through a comment.

I want the table to read as one line per feature, passing the CinemaFeature itself rather than its code. A small private static helper that takes a CinemaFeature and a string resource id, and puts `feature.code` into featureTextResIds, does exactly that. Each entry becomes `putFeatureText(CinemaFeature.PARK, R.string.cinema_detail_park);`, which fits on one line and keeps the feature and its string side by side. The helper lives at the bottom of the class. It is private and only called during class initialisation, so it does not need the surgeon dispatch that the public methods carry. The class comment speaks only of public methods, so it stays accurate.

I consider a second form that the code itself suggests: two parallel arrays, one of CinemaFeature values and one of string ids, walked by a loop. That removes even more repetition. But it separates each feature from its string by the full length of an array, which is exactly the pairing I want to keep visible. A single array of pairs would need an Object array or a new holder type for a one-off table. The helper keeps the existing order and the existing one-statement-per-entry structure with the least new machinery.

For the fallback, I introduce a private static final int holding `R.string.cinema_detail_imax`, documented as the text for codes without an entry of their own. getFeatureTextResId then passes that constant as the default to `featureTextResIds.get`. I leave the two table entries for IMAX_0 and IMAX pointing at `R.string.cinema_detail_imax` directly. They are genuine mappings, and the constant describes something else: the behaviour for unknown codes. That both happen to be the imax string is a current product choice, not a rule to tie together.

One thing needs care with the constant: static initialisation order. It is declared as a field initialiser right after featureTextResIds and before the static block. Java runs static initialisers in textual order, so it is assigned before anything could read it. The static block does not read it anyway. The id in a library module's R class may not be a compile-time constant, but assigning it to a static final field at class load is fine. The value is simply read at runtime, exactly as the table entries already do.

Behaviour must not move at all. The helper performs the same `put(feature.code, textResId)` call for each entry. I keep the entries in their current order, from IMAX_0 first to GAIQIAN last. The field's comment notes that SparseIntArray keeps one value per key, so the later put wins if two features share a code. That therefore still holds and picks the same winner. I reword that comment slightly, so it says the later entry wins rather than the later put, since the put is now inside the helper. The comment on IMAX_0 and IMAX sharing the imax string stays true and stays where it is.

Concretely, getFeatureTextResId with the code of CinemaFeature.WIFI returns R.string.cinema_detail_wifi today. After the change, the helper has put that same pair, so it returns the same id. A code that no CinemaFeature uses falls through to the default. Today that is the fully qualified cinema_detail_imax id. Afterwards it is the constant, which holds the very same id. The surgeon key "11" check before the lookup is untouched, so dispatching still bypasses the local body as before.

featureTextResIds stays a public static final SparseIntArray with the same name and contents. Any code that reads it directly, probably cinema detail screens, sees an identical table. The new constant and helper are private, so nothing outside the class can come to depend on them. No caller of openRegionList, openScanWithPermission or the other utilities is affected, because none of those methods change.

The trailing comment in getFeatureTextResId says unknown codes fall back to the imax string and still yield a valid resource id. That remains true. I adjust it to point at the named default, so a reader who wants to change the fallback finds the one place to do it.

A test should pin down the table's contents rather than its construction. For every CinemaFeature that appears in the static block, getFeatureTextResId with its code should return the same string id as before. In particular, IMAX_0 and IMAX should both give cinema_detail_imax. A code outside the table should give the default imax id. If two features ever share a code, the test should show the entry listed later is the one returned. Such a test would also catch a future entry accidentally paired with the wrong string, which is the mistake the denser one-line layout is meant to make easier to spot.

@@ -50,62 +50,42 @@
 
     /**
      * Filled once in the static block and read by getFeatureTextResId. If two features share a
-     * code, the later put wins, because SparseIntArray keeps one value per key.
+     * code, the later entry wins, because SparseIntArray keeps one value per key.
      */
     public static final SparseIntArray featureTextResIds = new SparseIntArray();
+
+    /**
+     * Text shown for feature codes that have no entry of their own in featureTextResIds.
+     */
+    private static final int DEFAULT_FEATURE_TEXT_RES_ID = R.string.cinema_detail_imax;
 
     static {
         // IMAX_0 and IMAX both map to the same imax string.
-        featureTextResIds.put(CinemaFeature.IMAX_0.code,
-                R.string.cinema_detail_imax);
-        featureTextResIds.put(CinemaFeature.PARK.code,
-                R.string.cinema_detail_park);
-        featureTextResIds.put(CinemaFeature.GLASS.code,
-                R.string.cinema_detail_3d_glass);
-        featureTextResIds.put(CinemaFeature.COMMODITY.code,
-                R.string.cinema_detail_commodity);
-        featureTextResIds.put(CinemaFeature.FOOD.code,
-                R.string.cinema_detail_food);
-        featureTextResIds.put(CinemaFeature.RESET.code,
-                R.string.cinema_detail_reset);
-        featureTextResIds.put(CinemaFeature.LOVE.code,
-                R.string.cinema_detail_love_seat);
-        featureTextResIds.put(CinemaFeature.CHILD.code,
-                R.string.cinema_detail_child);
-        featureTextResIds.put(CinemaFeature.REFUND.code,
-                R.string.cinema_detail_refund);
-        featureTextResIds.put(CinemaFeature.WIFI.code,
-                R.string.cinema_detail_wifi);
-        featureTextResIds.put(CinemaFeature.VIP.code,
-                R.string.cinema_detail_vip);
-        featureTextResIds.put(CinemaFeature.IMAX.code,
-                R.string.cinema_detail_imax);
-        featureTextResIds.put(CinemaFeature.DMAX.code,
-                R.string.cinema_detail_dmax);
-        featureTextResIds.put(CinemaFeature.FOUR_D.code,
-                R.string.cinema_detail_4d);
-        featureTextResIds.put(CinemaFeature.CARD.code,
-                R.string.cinema_detail_slot_card);
-        featureTextResIds.put(CinemaFeature.DOLBY.code,
-                R.string.cinema_detail_dolby);
-        featureTextResIds.put(CinemaFeature.FOUR_K.code,
-                R.string.cinema_detail_4k);
-        featureTextResIds.put(CinemaFeature.REALD.code,
-                R.string.cinema_detail_reald);
-        featureTextResIds.put(CinemaFeature.DOUBLED.code,
-                R.string.cinema_detail_double_d);
-        featureTextResIds.put(CinemaFeature.FOUR_DX.code,
-                R.string.cinema_detail_4dx);
-        featureTextResIds.put(CinemaFeature.CINEMA_CARD.code,
-                R.string.cinema_detail_cinema_card);
-        featureTextResIds.put(CinemaFeature.FACILITY.code,
-                R.string.cinema_detail_facility);
-        featureTextResIds.put(CinemaFeature.BUSLINE.code,
-                R.string.cinema_detail_busline);
-        featureTextResIds.put(CinemaFeature.GLASSFEE.code,
-                R.string.cinema_detail_glassfee);
-        featureTextResIds.put(CinemaFeature.GAIQIAN.code,
-                R.string.cinema_detail_gaiqian);
+        putFeatureText(CinemaFeature.IMAX_0, R.string.cinema_detail_imax);
+        putFeatureText(CinemaFeature.PARK, R.string.cinema_detail_park);
+        putFeatureText(CinemaFeature.GLASS, R.string.cinema_detail_3d_glass);
+        putFeatureText(CinemaFeature.COMMODITY, R.string.cinema_detail_commodity);
+        putFeatureText(CinemaFeature.FOOD, R.string.cinema_detail_food);
+        putFeatureText(CinemaFeature.RESET, R.string.cinema_detail_reset);
+        putFeatureText(CinemaFeature.LOVE, R.string.cinema_detail_love_seat);
+        putFeatureText(CinemaFeature.CHILD, R.string.cinema_detail_child);
+        putFeatureText(CinemaFeature.REFUND, R.string.cinema_detail_refund);
+        putFeatureText(CinemaFeature.WIFI, R.string.cinema_detail_wifi);
+        putFeatureText(CinemaFeature.VIP, R.string.cinema_detail_vip);
+        putFeatureText(CinemaFeature.IMAX, R.string.cinema_detail_imax);
+        putFeatureText(CinemaFeature.DMAX, R.string.cinema_detail_dmax);
+        putFeatureText(CinemaFeature.FOUR_D, R.string.cinema_detail_4d);
+        putFeatureText(CinemaFeature.CARD, R.string.cinema_detail_slot_card);
+        putFeatureText(CinemaFeature.DOLBY, R.string.cinema_detail_dolby);
+        putFeatureText(CinemaFeature.FOUR_K, R.string.cinema_detail_4k);
+        putFeatureText(CinemaFeature.REALD, R.string.cinema_detail_reald);
+        putFeatureText(CinemaFeature.DOUBLED, R.string.cinema_detail_double_d);
+        putFeatureText(CinemaFeature.FOUR_DX, R.string.cinema_detail_4dx);
+        putFeatureText(CinemaFeature.CINEMA_CARD, R.string.cinema_detail_cinema_card);
+        putFeatureText(CinemaFeature.FACILITY, R.string.cinema_detail_facility);
+        putFeatureText(CinemaFeature.BUSLINE, R.string.cinema_detail_busline);
+        putFeatureText(CinemaFeature.GLASSFEE, R.string.cinema_detail_glassfee);
+        putFeatureText(CinemaFeature.GAIQIAN, R.string.cinema_detail_gaiqian);
     }
 
 
@@ -338,10 +318,9 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Integer) surgeon.surgeon$dispatch("11", new Object[]{featureCode});
         }
-        // Codes not in the table fall back to the imax string, so an unknown code still yields a
-        // valid resource id.
-        return featureTextResIds.get(featureCode,
-                com.taobao.movie.android.home.R.string.cinema_detail_imax);
+        // Codes not in the table fall back to DEFAULT_FEATURE_TEXT_RES_ID (the imax string), so an
+        // unknown code still yields a valid resource id.
+        return featureTextResIds.get(featureCode, DEFAULT_FEATURE_TEXT_RES_ID);
     }
 
 
@@ -403,4 +382,11 @@
         // Pure delegation: both strings go to OscarUtilV2.setCityText unchanged.
         OscarUtilV2.setCityText(textView, hasLine, notLine);
     }
+
+    /**
+     * Adds one feature to featureTextResIds, keyed by the feature's code.
+     */
+    private static void putFeatureText(CinemaFeature feature, int textResId) {
+        featureTextResIds.put(feature.code, textResId);
+    }
 }
